Choosing a different meal for a passenger can leave two meals highlighted. When a passenger already has meal A and taps meal B, the list often shows both A and B as selected, although only B is stored. The highlighted rows should always match the one meal stored for that passenger and trip, right after every tap.

Today a tap sets isTapPending and posts the MealSsr. onEvent records its id in selectedID, sets isSelectionPending and requests a rebind. The stored code is not changed until onBindViewHolder reaches the first row whose getMealSsrId equals selectedID. That row toggles passengerIbMealCode or passengerObMealCode and paints itself. Every other row in the same pass paints itself from whatever code is stored at the moment it is bound. So rows bound before the tapped row still see the old code, while rows bound after it see the new one.

Take meal A on row 0 already stored and a tap on B at row 1. The rebind usually binds row 0 first. isSelectionPending is still true, but the ids differ, so the else-if compares the stored A with A and highlights row 0. Row 1 then toggles the code to B and highlights itself. Both rows stay lit until row 0 happens to be rebound by scrolling. Tapping A again with A stored does clear correctly, because the tapped row is the only one that ever matched. So the fault is in moving between meals, which is the common case. A second weakness comes from the same design. The choice is only recorded if the tapped row is actually rebound, so a rebind that never happens loses the tap.

I could try to keep the toggle in binding and fix the earlier rows afterwards. That would need a second notify from inside onBindViewHolder, which RecyclerView does not allow during layout. The sound fix is to change the stored code in onEvent, before notifyDataSetChanged. Then every row in the pass sees the same code, and binding becomes a pure mirror of the stored code for the current trip. The toggle rule stays exactly as it is: a non-empty stored code equal to the tapped code, ignoring case, becomes "". Any other stored code is replaced by the tapped code. The tapped code now comes from the posted mealSsr rather than from the first row with the same id. The click posts that very list element, so the two differ only if two meals share an id and have different codes.

With the toggle gone from binding, the outbound and return branches collapse into one lookup of the stored code followed by one comparison. isSelectionPending is no longer set. selectedID still records the last tapped id, and isNotifyData still becomes true after the first handled tap. I keep the fields so nothing that reads them breaks. The comments in the class header, on selectedID and on onEvent describe the toggle as happening during rebind, so they have to be corrected. The comment on isNotifyData stays true, because rows now always mirror the stored code.

With stored A and a tap on B, the new code stores B in onEvent, and the rebind lights row 1 alone. With stored A and a tap on A, it stores "" and no row is lit. A test should pin both cases, in both the outbound and return maps. It should also check that only the adapter with isTapPending set changes its passenger's code when several adapters receive the same event.

@@ -2,8 +2,8 @@
  * Shows meal options for one passenger and lets a tap select or clear that passenger's meal code
  * for the outbound or return trip. The chosen code lives in Application.passengerObMealCode or
  * passengerIbMealCode, keyed by passenger index, so it outlasts this adapter. A tap is posted on
- * the EventBus, handled in onEvent by the adapter that saw it, and applied during the rebind that
- * follows. mBusBinding is handed the RecyclerView on attach and on detach.
+ * the EventBus and applied to the stored code in onEvent by the adapter that saw it; the rebind
+ * that follows only redraws the rows. mBusBinding is handed the RecyclerView on attach and on detach.
  */
 package com.daltador.k78m.kbz.adapters;
 
@@ -36,8 +36,7 @@
     Context mContext;
     List<MealSsr> mMealSsrList;
     /**
-     * Holds the meal SSR id from the last handled tap, compared with each row's id while
-     * rebinding.
+     * Holds the meal SSR id from the last handled tap.
      */
     int selectedID;
     int passengerPosition;
@@ -78,48 +77,12 @@
         holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
 
-        if (isReturnTrip) {
-            // Before any tap, a row is highlighted when the stored code matches its code, ignoring
-            // case.
-            if (!isNotifyData && Application.passengerIbMealCode.get(passengerPosition) != null && Application.passengerIbMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode())) {
-                holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-            } else {
-                // After a tap, the first row whose id equals selectedID toggles. If the stored
-                // code is non-empty and equals this row's code, it is cleared to ""; otherwise
-                // this row's code replaces it. Example: stored A, tapping A clears it; stored A,
-                // tapping B stores B and lights B. Clearing isSelectionPending keeps the toggle
-                // from running again for another row.
-                if (isSelectionPending && selectedID == mMealSsrList.get(position).getMealSsrId()) {
-                    isSelectionPending = false;
-                    if (Application.passengerIbMealCode.get(passengerPosition) != null && !Application.passengerIbMealCode.get(passengerPosition).equalsIgnoreCase("") && Application.passengerIbMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode())) {
-                        Application.passengerIbMealCode.put(passengerPosition, "");
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        Application.passengerIbMealCode.put(passengerPosition, mMealSsrList.get(position).getCode());
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-                    }
-                } else if (Application.passengerIbMealCode.get(passengerPosition) != null && Application.passengerIbMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode())) {
-                    holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-                }
-            }
-        } else {
-            // The outbound trip follows the same rules as above, applied to passengerObMealCode.
-            if (!isNotifyData && Application.passengerObMealCode.get(passengerPosition) != null && Application.passengerObMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode())) {
-                holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-            } else {
-                if (isSelectionPending && selectedID == mMealSsrList.get(position).getMealSsrId()) {
-                    isSelectionPending = false;
-                    if (Application.passengerObMealCode.get(passengerPosition) != null && !Application.passengerObMealCode.get(passengerPosition).equalsIgnoreCase("") && Application.passengerObMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode())) {
-                        Application.passengerObMealCode.put(passengerPosition, "");
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        Application.passengerObMealCode.put(passengerPosition, mMealSsrList.get(position).getCode());
-                        holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-                    }
-                } else if (Application.passengerObMealCode.get(passengerPosition) != null && Application.passengerObMealCode.get(passengerPosition).equalsIgnoreCase(mMealSsrList.get(position).getCode())) {
-                    holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
-                }
-            }
+        // A row is highlighted when the stored code for this trip matches its code, ignoring
+        // case. Taps change the stored code in onEvent before the rebind, so every row bound in
+        // that pass sees the same, already updated code.
+        String storedCode = isReturnTrip ? Application.passengerIbMealCode.get(passengerPosition) : Application.passengerObMealCode.get(passengerPosition);
+        if (storedCode != null && storedCode.equalsIgnoreCase(mMealSsrList.get(position).getCode())) {
+            holder.selectLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_accent));
         }
 
         // Every registered SSRAdapter receives this MealSsr in onEvent; only the adapter whose row
@@ -153,9 +116,11 @@
     }
 
     /**
-     * Runs for every posted MealSsr, and adapters without a pending tap return at once.
-     * notifyDataSetChanged only requests a rebind, so rows are bound after isNotifyData is already
-     * true, which sends them down the toggle path.
+     * Runs for every posted MealSsr, and adapters without a pending tap return at once. The tapped
+     * meal's code toggles the stored code here: if the stored code is non-empty and equals the
+     * tapped code, ignoring case, it is cleared to ""; otherwise the tapped code replaces it.
+     * Example: stored A, tapping A clears it; stored A, tapping B stores B. The rebind requested by
+     * notifyDataSetChanged then only mirrors the stored code.
      */
     @Subscribe
     public void onEvent(MealSsr mealSsr) {
@@ -164,9 +129,15 @@
         }
         isTapPending = false;
         selectedID = mealSsr.getMealSsrId();
-        isSelectionPending = true;
+        String storedCode = isReturnTrip ? Application.passengerIbMealCode.get(passengerPosition) : Application.passengerObMealCode.get(passengerPosition);
+        String newCode = (storedCode != null && !storedCode.equalsIgnoreCase("") && storedCode.equalsIgnoreCase(mealSsr.getCode())) ? "" : mealSsr.getCode();
+        if (isReturnTrip) {
+            Application.passengerIbMealCode.put(passengerPosition, newCode);
+        } else {
+            Application.passengerObMealCode.put(passengerPosition, newCode);
+        }
+        isNotifyData = true;
         this.notifyDataSetChanged();
-        isNotifyData = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
